The link helper can make only one clickable link per text. A sentence that mentions two documents, each in its own brackets, gets a link on the first and leaves the second as plain text. One click listener and one color serve the whole helper, so a second link could not behave or look different anyway. We want to put further links into the text already shown, each with its own color and click action, and to be told when no matching range is found. Existing single-link calls must behave exactly as they do now.

The helper is built around one link. Both setLinkText and setLinkTextRange wrap the incoming string in a fresh SpannableString, attach one LinkSpan and hand the result to the TextView. Whatever was there before is replaced, so calling either method a second time never accumulates links; it starts over.

The range method also always takes the first occurrence of each delimiter. Take "Read 《Terms》 and 《Privacy》" with start "《" and end "》". The first opening bracket is at 5 and the first closing one at 11, so the span covers 5 to 12. A second call with the same arguments yields 5 to 12 again on a new string. The second bracketed name, from 17 to 26, is out of reach by these delimiters. This matters in practice because login screens pass exactly these brackets for their protocol text, and such a sentence can easily name two documents.

Even if a second span could be attached, two pieces of shared state would get in the way. The color lives in textColor on the helper, and updateDrawState reads it at draw time, so the last color passed would repaint every link. The listener is also a single field on the helper, and onClick only hands over the View, which is the same TextView for every link. A listener could not tell which name was tapped.

So the color has to move into the span. I make LinkSpan take its color in the constructor and keep the field name textColor there, which leaves the test against -1 and the green default as they are. For the existing methods this changes nothing on screen: each of them replaces the text with one new span, so the color that span carries is the one most recently passed.

The click action needs more care, because the shared listener is read at click time and callers can set it after the text. I keep that field and let a span carry an optional listener of its own. onClick uses the span's listener when there is one and falls back to the helper's otherwise. The two existing methods pass null, so their links go on following setOnClickListener whenever it is called. An added link given null follows it too, which is a reasonable meaning for null.

For the feature itself I add addLinkRange, which works on the text the view currently shows. It copies textView.getText() into a new SpannableString, which carries the existing spans along, adds one more and sets the result back. I considered a method that links every bracketed pair at once and reports an index to one listener. That ties all links to one color and makes callers switch on numbers, whereas adding one at a time keeps each action next to the link it belongs to. I also considered keeping the SpannableString in a field, but it would go stale as soon as somebody set the view's text directly. Reading the view avoids that.

The search for the next range begins where the last LinkSpan in the text ends. In the example above that is 12, so the next "《" is found at 17 and "》" at 25, and the new span covers 17 to 26 while the first stays at 5 to 12. Asking a third time finds no opening bracket and returns false without touching the view. After setLinkText the whole string is already a link, so an added range finds nothing and also returns false, which is better than overlapping links.

The end delimiter is looked for from the start position rather than from the beginning of the text. With "a) see (b)" and parentheses, the existing range method finds "(" at 7 but ")" at 1, and setSpan throws on the reversed range. The new method gets 7 and 9 and covers 7 to 10. I leave setLinkTextRange's own lookup alone, since its result is documented and callers rely on it.

There is one deliberate difference in how far a link reaches. The existing method adds 1 to the end position, so only the first character of a longer end string is included. The new one adds end.length(), and because the search starts at the start position itself, passing the same word for both delimiters links exactly that word. For single-character ends the two agree. The comment on the method has to state this, as the two sit next to each other.

With a third place that sets the text and installs LinkMovementMethod, I pull those two calls into one private method, in the same order. The added path needs the movement method as well, since somebody may add a link to text that never went through the other two methods. The description at the top of the file speaks of a single link and one listener, so it has to change, and the remark about the shared color goes away with the field.

A test should pin down the spans for the two-bracket sentence: 5 to 12 and 17 to 26, with a further request returning false and leaving both in place. It should invoke onClick on each span and check that the first reaches the helper's listener, even when that is set last, and the second reaches its own. Drawing both with different colors should show that neither overrides the other. Finally, setLinkTextRange after an added link should leave just one link.

@@ -1,7 +1,9 @@
 /*
- * Turns a TextView's text, or one range of it, into a single clickable link that is colored from a
- * resource and drawn without an underline. Clicks go to the listener from setOnClickListener,
- * which the span reads at click time, so the listener can be set before or after the text.
+ * Turns a TextView's text, or ranges of it, into clickable links that are colored from a resource
+ * and drawn without an underline. setLinkText and setLinkTextRange start over with one link;
+ * addLinkRange adds further ones, each with its own color and listener. Links without a listener
+ * of their own go to the one from setOnClickListener, which the span reads at click time, so that
+ * listener can be set before or after the text.
  */
 package app.span;
 
@@ -20,7 +22,6 @@
     private TextView textView;
     private Context context;
     private LinkClickListener listener;
-    private int textColor;
 
     public LinkTextHelper(Context context, TextView textView) {
         this.textView = textView;
@@ -32,12 +33,10 @@
      * the span receive taps.
      */
     public void setLinkText(String linkString, int color) {
-        textColor = color;
         SpannableString spanText = new SpannableString(linkString);
         int end = spanText.toString().length();
-        spanText.setSpan(new LinkSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanText);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        spanText.setSpan(new LinkSpan(color, null), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinks(spanText);
     }
 
     /**
@@ -47,15 +46,49 @@
      * text shows with no link.
      */
     public void setLinkTextRange(String linkString, String start, String end, int color){
-        textColor = color;
         SpannableString spanText = new SpannableString(linkString);
         int startPos = spanText.toString().indexOf(start);
         int endPos = spanText.toString().indexOf(end);
         try{
-            spanText.setSpan(new LinkSpan(), startPos, endPos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new LinkSpan(color, null), startPos, endPos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }catch (Exception e){
             e.printStackTrace();
         }
+        showLinks(spanText);
+    }
+
+    /**
+     * Adds a link to the text the view shows now and keeps the links already in it. The search
+     * begins after the last of those links; the new one runs from start up to and including the
+     * whole of the next end, so the same word for both links just that word. A null l means the
+     * listener from setOnClickListener. Returns false, with the text untouched, if there is no
+     * such range.
+     */
+    public boolean addLinkRange(String start, String end, int color, LinkClickListener l) {
+        SpannableString spanText = new SpannableString(textView.getText());
+        String text = spanText.toString();
+        int startPos = text.indexOf(start, lastLinkEnd(spanText));
+        if (startPos == -1) {
+            return false;
+        }
+        int endPos = text.indexOf(end, startPos);
+        if (endPos == -1) {
+            return false;
+        }
+        spanText.setSpan(new LinkSpan(color, l), startPos, endPos + end.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinks(spanText);
+        return true;
+    }
+
+    private int lastLinkEnd(SpannableString spanText) {
+        int last = 0;
+        for (LinkSpan span : spanText.getSpans(0, spanText.length(), LinkSpan.class)) {
+            last = Math.max(last, spanText.getSpanEnd(span));
+        }
+        return last;
+    }
+
+    private void showLinks(SpannableString spanText) {
         textView.setText(spanText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -70,13 +103,19 @@
 
     class LinkSpan extends ClickableSpan {
 
-        public LinkSpan() {
+        private final int textColor;
+        private final LinkClickListener linkListener;
+
+        public LinkSpan(int textColor, LinkClickListener linkListener) {
+            this.textColor = textColor;
+            this.linkListener = linkListener;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onClick(view);
+            LinkClickListener target = linkListener != null ? linkListener : listener;
+            if (target != null) {
+                target.onClick(view);
             }
         }
 
@@ -86,8 +125,6 @@
 
             // 颜色为 -1 时使用默认的绿色
             if (textColor != -1) {
-                // textColor is shared by the helper, so the most recent color passed applies to
-                // every span it created.
                 ds.setColor(context.getResources().getColor(textColor));
             } else {
                 ds.setColor(context.getResources().getColor(R.color.fn_green));
